Some calls on this transaction wrapper have no effect and say nothing about it. The immediate commits do nothing, four builder methods ignore their argument and return null, hiding a null fragment is skipped, and showing an already added fragment disregards the container asked for. It is also impossible to tell whether an optional back-stack commit created an entry. Whoever chases a missing screen or a null pointer further down a chain has nothing to go on. Make these cases visible in the Android log, with enough detail to find the calling code for unsupported methods. Results and transaction behaviour must stay exactly as they are.

The weakness is silence. commitNow and commitNowAllowingStateLoss have bodies that contain only a comment, so a caller who finishes a chain with either of them gets a normal return and no transaction. Nothing distinguishes that from a commit that worked, apart from the screen not changing. Both methods are marked deprecated, which may produce a hint at compile time, but that is easy to overlook and is no help when reading a device log.

The four builder methods runOnCommit, setAllowOptimization, setPrimaryNavigationFragment and setReorderingAllowed are worse in one respect: they drop their argument and return null. Take setReorderingAllowed(true).commit(). Today the first call returns null and the second throws a NullPointerException at the caller's line, with no sign that the wrapper is behind it. With my change the exception is still thrown, but just before it the log says that setReorderingAllowed is not supported and returns null, and that reorderingAllowed=true has no effect.

I consider forwarding all of these to the delegate, since other methods such as hide already do that. It would be a real behaviour change, though: a commitNow that has been harmless would suddenly execute, and code that also calls commit on the same wrapper could then fail, because a transaction can be committed only once. Throwing an exception from the unsupported methods would turn calls that return quietly today into crashes. The need here is to see what happens, so I keep every return value and every no-op and only report them.

For the unsupported methods the message alone is not enough, because a screen can build transactions in many places. I hand Log.w a fresh Throwable purely for its stack trace, which leads back to the calling line. Nothing is thrown. These calls are mistakes, or at least misunderstandings, so the cost of capturing a trace is acceptable there, and I keep it out of the ordinary paths.

For the immediate commits it also matters whether anything was lost. The warning therefore includes the negation of isEmpty. With one queued add, commitNow logs that it commits nothing and that operations pending is true; on a fresh wrapper it reports false. isEmpty probably just asks the delegate, so reading it should not disturb the transaction. The two methods share one small helper so that their wording cannot drift apart, and the four builder methods share another, which also takes a short description of what is ignored.

commitWithOptionalBackStack chooses between two outcomes that look the same to its caller, because it returns void. When the back stack is allowed, I keep the identifier that commit returns and log it at debug level after the commit succeeds. When it is not allowed, I log that before the plain commit runs. A developer wondering why the back button leaves the screen can then see which route was taken. If commit throws on the first route, no success line appears, which is right, and the exception passes through as it does now.

hide deliberately skips a null fragment, and its comment says so. A tab that has not been created yet is a plausible reason for such a call, so a warning with a stack trace would probably be too loud. A single debug line is enough: hide(null) still returns the wrapper with nothing queued, but it no longer does so without trace.

The branch of addOrShow that calls show has a quieter gap. It never uses containerViewId, so a request for another container is dropped. I compare the id with fragment.getId() and warn only when they differ. For a fragment whose id is 5, asking for container 7 shows it where it is, today without comment; afterwards the same show happens, preceded by a warning naming 7 and 5. Asking for 5 logs nothing. A fragment declared in a layout can report its own id rather than that of its container, so the message speaks of the fragment's id and does not claim to know where it sits.

The log tag needs a little care. The full class name has 26 characters, and some Android versions limit tags to 23, so I use a shortened form that still makes an obvious filter. The only new dependency is android.util.Log, which belongs to the platform.

A test should pin down that behaviour has not moved: commitNow leaves the delegate uncommitted, the four builder methods still return null, hide(null) queues nothing, and addOrShow still calls show when the ids differ. On the logging side it should check that an unsupported call yields one warning carrying the method name and a throwable, and that a matching container id yields none. Plain JVM tests that exercise these paths will probably need a stand-in for Log, since the stubbed platform classes do not log by default.

@@ -17,11 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class DefaultFragmentTransaction extends FragmentTransaction {
+
+    /** Short form of the class name, as some Android versions limit log tags to 23 characters. */
+    private static final String TAG = "DefaultFragmentTx";
 
     /**
      * This is opened once in the constructor, so one wrapper stands for one transaction, and the
@@ -52,13 +56,24 @@
     @Override
     @Deprecated
     public void commitNow() {
-        // Nothing.
+        // Nothing is committed here, the call only leaves a warning in the log.
+        warnNotCommitted("commitNow");
     }
 
     @Override
     @Deprecated
     public void commitNowAllowingStateLoss() {
-        // Nothing.
+        // As in commitNow, nothing is committed.
+        warnNotCommitted("commitNowAllowingStateLoss");
+    }
+
+    /**
+     * Reports an immediate commit that this wrapper does not carry out, and whether operations
+     * were waiting for it. The throwable is never thrown; its stack trace leads to the caller.
+     */
+    private void warnNotCommitted(String method) {
+        Log.w(TAG, method + " is not supported and commits nothing, operations pending: "
+                + !isEmpty(), new Throwable(method));
     }
 
     /**
@@ -70,8 +85,11 @@
         if (isAddToBackStackAllowed()) {
             // addToBackStack returns this wrapper, so this commit also goes through the wrapper to
             // the delegate.
-            addToBackStack(null).commit();
+            int id = addToBackStack(null).commit();
+            Log.d(TAG, "Committed with back stack entry " + id);
         } else {
+            // The caller gets no result, so the log is the only place that shows this route.
+            Log.d(TAG, "Back stack not allowed, committing without an entry");
             commit();
         }
     }
@@ -89,24 +107,39 @@
     @Override
     @NonNull
     public FragmentTransaction runOnCommit(@NonNull Runnable runnable) {
+        warnIgnored("runOnCommit", "the runnable will not run");
         return null;
     }
 
     @Override
     public FragmentTransaction setAllowOptimization(boolean allowOptimization) {
+        warnIgnored("setAllowOptimization",
+                "allowOptimization=" + allowOptimization + " has no effect");
         return null;
     }
 
     @Override
     @NonNull
     public FragmentTransaction setPrimaryNavigationFragment(@Nullable Fragment fragment) {
+        warnIgnored("setPrimaryNavigationFragment", "fragment=" + fragment + " has no effect");
         return null;
     }
 
     @Override
     @NonNull
     public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
+        warnIgnored("setReorderingAllowed",
+                "reorderingAllowed=" + reorderingAllowed + " has no effect");
         return null;
+    }
+
+    /**
+     * Reports a builder call that is not passed on to the delegate. Such a call returns null, so
+     * a chain that continues from it fails, and this warning names the method behind the failure.
+     */
+    private static void warnIgnored(String method, String effect) {
+        Log.w(TAG, method + " is not supported and returns null, " + effect,
+                new Throwable(method));
     }
 
     @Override
@@ -146,6 +179,8 @@
         // A null fragment is skipped here, so hide(null) leaves the transaction unchanged.
         if (fragment != null) {
             delegate.hide(fragment);
+        } else {
+            Log.d(TAG, "hide called with a null fragment, nothing to hide");
         }
         return this;
     }
@@ -217,6 +252,11 @@
             // This goes through this class's add overload, so the VdsAgent callback fires as well.
             add(containerViewId, fragment);
         }else {
+            // The container is not used on this route, so a different one is worth a warning.
+            if (fragment.getId() != containerViewId) {
+                Log.w(TAG, "addOrShow ignores container " + containerViewId
+                        + ", the fragment is already added with id " + fragment.getId());
+            }
             // This also routes through the wrapper's show, so it gets the same callback.
             show(fragment);
         }
